Scrolling the member's permission requests repeats work for every row: each new cell looks up the layout inflater and each bind re-reads the club colour, though neither should differ between rows. Do this once per response, using the colour in force when it arrives, so row creation and binding stay light.

The adapter built in the response callback does two things per row that do not depend on the row. onCreateViewHolder calls LayoutInflater.from(parent.context) for each holder it makes, and onBindViewHolder reads colorClub from the activity on each bind. Binding is the hot path here, since it runs again whenever a recycled row comes back during a fling. Only list[position] really varies between calls.

I resolve both values in the callback, just before the adapter is created, and let the adapter close over them. Taking the inflater from binding.list.context matters: the parent handed to onCreateViewHolder is that same RecyclerView, so cells inflate with the same context and theme as now. The activity's own layoutInflater would be shorter, but could differ if the list carries a theme of its own. Moving the values to onCreate would also save the work, but the colour would then be read before the response is in, which is a bigger shift in timing than I want. A separate adapter class would add structure without making a row any cheaper.

With 40 requests, scrolling once from top to bottom binds at least 40 rows, so colorClub is read at least 40 times today, and scrolling back up adds more. With the new lines it is read once, however far the member scrolls. The inflater lookup likewise drops from one per created holder to one per response. For a null response the list is empty and no row is made; the two values are then resolved without being used, which costs next to nothing. The saving per row is small, and I claim no more than that.

One difference follows: if colorClub changed after the response, rows bound later would pick up the new colour today, and will now keep the earlier one. The colour probably is settled by then, but that still has to be checked in the base activity. The header comment says the adapter closes over the list and the club colour, so it needs to mention the inflater and the single lookup. A test should pin that every row gets the club colour and its own request, that a tap still reaches onClikDetail, and that a null response gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Makes one request for the member's requests in the chosen category; the category id comes from
- * the module context singleton and is empty when none is chosen. Inside the callback, an anonymous
- * adapter closes over the list and the club colour. Each row reports taps to onClikDetail on this
- * activity.
+ * the module context singleton and is empty when none is chosen. Inside the callback, the layout
+ * inflater and the club colour are looked up once per response; an anonymous adapter closes over
+ * them and the list, so creating or binding a row repeats neither lookup. Each row reports taps to
+ * onClikDetail on this activity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities
 
@@ -43,13 +44,17 @@
             mapOf("IDCategoria" to (AuthPermissionsSchoolModuleContext.getInstance().categorySelected?.id ?: "")),
             object : TypeToken<KTServerResponse<List<AuthPermissionsSchoolMyRequest>>>() {}.type) { requests ->
             val list = requests.orEmpty()
+            // The same for every row, so they are resolved here and not while scrolling.
+            // The list is the parent of each cell, so its context is the one the cells need.
+            val inflater = LayoutInflater.from(binding.list.context)
+            val rowColor = colorClub
             // A null response becomes an empty list, so the adapter then has zero rows.
             binding.list.adapter = object : RecyclerView.Adapter<AuthPermissonsMyRequestHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AuthPermissonsMyRequestHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_auth_permissons_request_cell, parent, false))
+                    inflater.inflate(R.layout.item_auth_permissons_request_cell, parent, false))
                 // Each row gets the activity as its tap listener.
                 override fun onBindViewHolder(holder: AuthPermissonsMyRequestHolder, position: Int) =
-                    holder.setData(colorClub, list[position], this@AuthPermissonsMyRequestsActivity)
+                    holder.setData(rowColor, list[position], this@AuthPermissonsMyRequestsActivity)
                 override fun getItemCount() = list.size
             }
         }
